The mock headband handles failures badly. If the saved mock mode does not match any existing series, the first tick throws and the unhandled error probably crashes the app, again on every launch. Readings that cannot be delivered, and negative modes that are ignored, leave no trace.

An unusable saved mode should read as the default high attention mode, without overwriting what is saved. Any error that still ends the readings should be logged instead of crashing. Dropped readings, a closed channel and rejected modes should be logged without flooding the log, and ticking should stop once the channel is closed.

The mock exists so that the rest of the app can run without hardware. GlobalHeadband constructs it with no arguments when MOCK_ATTENTION is set, so the constructor and both channels must keep their shape. What needs work is what happens when a tick goes wrong, because at present every such case ends either in a crash or in silence.

The worst case starts in the mockMode getter, which returns whatever integer is stored under "mock_mode". The setter only ever stores a valid index for the series that exist when it runs. A preference outlives a build, though, so a value saved when there were more series, or written by some other route, comes back unchecked and is used as an array index.

Take a stored 5 with the three series in mockAttentions. On the first tick, the map step asks for the size of the series at index 5, and that throws an ArrayIndexOutOfBoundsException. The subscribe call passes only a value handler, so RxJava treats the error as not implemented and hands it to its global error hook. Unless the program installs its own hook, that takes the app down on the main thread. The stored 5 is still there at the next launch, so the same thing happens one second after the next construction.

I want the range check in the getter rather than in the tick. Any other code that reads mockMode, for example to pick an entry from modeDescriptions, has the same exposure, and one check covers all of them. With the new getter, a stored 5 reads as 0, the index moves to 1 and the first reading is 70.0 from the high attention series. A stored -1 is treated the same way. Values 0, 1 and 2 are returned exactly as before.

The setter suggests another answer, which is to wrap the stored value with the modulo so that 5 becomes 2. I decide against that. Wrapping makes sense for a caller that steps through the modes, but a stale saved value carries no such intent, and wrapping it would select an arbitrary series. The property already documents 0 as its default, so falling back to it is the least surprising result. I also do not write the 0 back, because a getter that modifies preferences is a nasty surprise, and the saved number may still mean something to another build.

Leaving the bad value in storage has one consequence: the getter meets it on every tick. A warning per read would produce a line every second, so I remember the last value that was reported and warn only when a different one turns up. The message gives the stored number, the valid range and the description of the mode used instead, which is enough to understand why the mock is not doing what was expected.

There is a second way for the tick to throw. It fetches the series twice, once for the length and once for the element. Suppose the index is 11 in the wave series, which has 14 values. The index becomes 12, and if another thread switches to the high attention series before the second fetch, element 12 of a 12-value array is requested. Holding the series in a local value closes that gap: this tick emits 15.0 from the wave series, and the next computes 13 % 12 and emits 70.0 from the new one. A mode change still shows up on the following emission.

Even so, the subscription needs an error handler. Reading the preference can probably still fail, for instance if the key holds a value of another type. An error ends the Observable in any case, so the handler logs it with its stack trace and says that the readings have stopped. I consider closing attentionChannel with the cause so that listeners learn of it, but that would probably throw inside whatever collects the readings, which only moves the crash somewhere else.

Delivery is the silent half of the problem. The result of trySend is discarded, and the comment on attentionChannel says that a slow listener sees only the newest value. For a BroadcastChannel with a buffer of 1, the opposite is true: while a listener has not yet taken the previous reading, trySend fails and the new one is lost. That comment has to be corrected, otherwise the new handling of failed sends would make no sense next to it.

A failed send can mean two things, and they deserve different treatment. A full buffer is temporary, so the timer carries on. I count the dropped readings, warn on the first of a run and log the total once a reading goes through again. A closed channel is permanent, and it is possible because onAttention and onMeditation hand out the BroadcastChannel itself, which any holder can close. Nothing can get through after that, so it is logged once as an error and the timer ends through takeWhile instead of computing values that nobody can receive. Both checks run after observeOn, so the counter is only touched on the main thread.

The setter drops negative values without a word. Throwing would break a caller that relies on being ignored today, so it still ignores them, but it now logs the rejected value and the mode that stays active. Setting -1 while mode 1 is stored leaves 1 in place and mentions the low attention mode. Values past the end still wrap, so 4 stores 1, and I do not log that, since wrapping is documented behaviour rather than a mistake.

The messages look up modeDescriptions by mode, which turns the two arrays having the same length into a real requirement. I state that in the comment on mockAttentions, where somebody adding a fourth series will read it. The header comment also needs a sentence on when the timer stops, because it currently reads as if the timer runs for ever.

Tests should pin down that stored values of 5 and -1 read as 0 and leave the preference unchanged, that 0 to 2 pass through, and that setting -1 changes nothing while setting 4 stores 1. With a controlled scheduler, a stored 5 should give 70.0 as the first reading, and closing the channel should end the ticks without an exception. Plain JVM tests will need a stand-in for the Android Log class.

@@ -3,11 +3,13 @@
  * while emitting attention readings. A timer started at construction emits one value per second
  * from the preset series selected by mockMode. The series is re-read on each tick, so a change to
  * mockMode shows up on the next emission. Attention and meditation listeners receive the same
- * channel.
+ * channel. The timer stops, and the reason is logged, once that channel is closed or a reading
+ * cannot be produced.
  */
 package tech.velvivan.headband
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -21,10 +23,17 @@
 import tech.velvivan.commonlib.util.SP
 import tech.velvivan.focusheadband.IFocusHeadband
 
+private const val MOCK_HEADBAND_TAG = "MockHeadband"
+
 class MockHeadband: IFocusHeadband {
     private var index = 0
     /**
-     * Capacity 1 with trySend means a slow listener sees only the newest value.
+     * Readings dropped since the last delivered one, so that a run of drops is logged only once.
+     */
+    private var droppedReadings = 0
+    /**
+     * Capacity 1 with trySend means a new reading is dropped while a slow listener has not yet
+     * received the previous one.
      */
     private val attentionChannel = BroadcastChannel<Double>(1)
     private val stateChannel = BroadcastChannel<IFocusHeadband.State>(1)
@@ -37,6 +46,27 @@
         return mockAttentions[mockMode]
     }
 
+    /**
+     * Returns false once the channel is closed, because no later reading can be delivered then.
+     */
+    private fun deliver(reading: Double): Boolean {
+        val result = attentionChannel.trySend(reading)
+        if (result.isClosed) {
+            Log.e(MOCK_HEADBAND_TAG, "Attention channel is closed, mock readings stop", result.exceptionOrNull())
+            return false
+        }
+        if (result.isFailure) {
+            if (droppedReadings == 0) {
+                Log.w(MOCK_HEADBAND_TAG, "A listener is too slow, dropping mock reading $reading")
+            }
+            droppedReadings++
+        } else if (droppedReadings > 0) {
+            Log.i(MOCK_HEADBAND_TAG, "Mock readings delivered again, $droppedReadings dropped")
+            droppedReadings = 0
+        }
+        return true
+    }
+
     override val state: IFocusHeadband.State
         get() = IFocusHeadband.State.Contacted
 
@@ -47,13 +77,18 @@
         Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // The modulo uses the current series' length, so the index stays in range after a
-                // mode switch. With 12 values, the index goes 1 to 11 and then 0, so the first
-                // value emitted is element 1.
-                index = (index + 1) % getMockData().size
-                getMockData()[index]
+                // The series is read once per tick and the modulo uses its length, so the index
+                // stays in range even if the mode switches meanwhile. With 12 values, the index
+                // goes 1 to 11 and then 0, so the first value emitted is element 1.
+                val data = getMockData()
+                index = (index + 1) % data.size
+                data[index]
             }
-            .subscribe { attentionChannel.trySend(it) }
+            .takeWhile { deliver(it) }
+            .subscribe(
+                { },
+                { Log.e(MOCK_HEADBAND_TAG, "Could not produce a mock reading, mock readings stop", it) }
+            )
     }
 
     override fun onAttention(): BroadcastChannel<Double> {
@@ -95,18 +130,40 @@
     }
 }
 
+private const val DEFAULT_MOCK_MODE = 0
+
+/**
+ * The last unusable stored mode that was logged. The mode is read on every tick, so without this
+ * the same warning would repeat each second.
+ */
+private var reportedMode: Int? = null
+
 /**
  * Persisted in shared preferences under "mock_mode", defaulting to 0, the high attention series.
+ * A stored value that matches no series also reads as the default, but is left in the preferences.
  */
 var mockMode: Int
-    get() = SP.getInt("mock_mode", 0)
+    get() {
+        val stored = SP.getInt("mock_mode", DEFAULT_MOCK_MODE)
+        if (stored in mockAttentions.indices) {
+            return stored
+        }
+        if (stored != reportedMode) {
+            reportedMode = stored
+            Log.w(MOCK_HEADBAND_TAG, "Stored mock_mode $stored is not in ${mockAttentions.indices}, " +
+                "using ${modeDescriptions[DEFAULT_MOCK_MODE]}")
+        }
+        return DEFAULT_MOCK_MODE
+    }
     set(value) {
-        if (value >= 0) {
-            // Negative values are ignored. Values past the end wrap, so with three series, setting
-            // 4 stores 1.
-            val newValue = if (value < mockAttentions.size) value else value % mockAttentions.size
-            SP.edit { putInt("mock_mode", newValue) }
+        if (value < 0) {
+            Log.w(MOCK_HEADBAND_TAG, "Ignoring negative mock mode $value, " +
+                "staying in ${modeDescriptions[mockMode]}")
+            return
         }
+        // Values past the end wrap, so with three series, setting 4 stores 1.
+        val newValue = if (value < mockAttentions.size) value else value % mockAttentions.size
+        SP.edit { putInt("mock_mode", newValue) }
     }
 
 private val highAttention by lazy { arrayOf(65.0, 70.0, 75.0, 80.0, 85.0, 90.0, 95.0, 90.0, 85.0, 80.0, 75.0, 70.0) }
@@ -117,6 +174,7 @@
 
 /**
  * This order is the index mockMode selects, and modeDescriptions below follows the same order.
+ * Every series needs a description there, because the mockMode warnings look it up by mode.
  */
 val mockAttentions by lazy { arrayOf(highAttention, lowAttention, waveAttention) }
 
